Binding a row in the family-number swipe list is wasteful. Every time a row is filled, the adapter looks up all of the row's child views again. It also builds a fresh holder object that is thrown away at the end of the call. This happens on every scroll step and after every deletion or data change, even though the views of an inflated row never change.

Rows should look up their child views once, when they are inflated, and reuse them for every later bind. What each row shows, its tags and its click, delete and action behaviour must stay exactly as they are.

Today createView inflates sick_item, finds the SwipeLayout and attaches the delete and action listeners. fillValues then starts from scratch on every call. It finds the SwipeLayout again and stores it in the adapter's swipeLayout field. It creates a new SickViewHolder(this) and finds the photo, title and phone views. It finds delete and action once each to set their tags, and cottage_item_layout twice: once to set its tag and once more to attach fragment.clickListener. That makes eight findViewById walks per bind, and the holder never outlives the call. The adapter uses the view-holder class but gets none of the benefit of one.

The cause is that nothing ties the looked-up views to the row. createView has them in hand for a moment, keeps only the SwipeLayout by passing it to the two listeners, and returns the bare view. fillValues gets the same view back with nothing attached to it, so it has to search again.

My plan is a small nested class, RowViews, that holds one SickViewHolder with photo, titleView and phoneView filled in, plus the SwipeLayout and the delete, action and body views. createView builds it once and stores it on the row. The delete and action listeners take their SwipeLayout from it. fillValues fetches it and only writes values. I keep SickViewHolder rather than replacing it with plain fields. It is constructed with the adapter, so it probably exists for reasons beyond this file, and carrying it per row keeps that construction as it is, only once per row instead of once per bind.

There is an obvious alternative: add the extra view fields to SickViewHolder itself. That class lives elsewhere and may be shared, so changing its shape for this adapter's lookups is the wrong scope. Another option is to cache only the three text and image views and keep finding delete, action and body in every bind. That leaves most of the walks in place, and the body view is the one touched twice per call.

Where the RowViews is stored matters. The child views already use their plain tag for the SickData, which the listeners and the fragment's clickListener read, so that tag is taken. The root's plain tag might be used by SwipeAdapter; that still has to be checked, and the swipe machinery probably keeps per-row state in tags. I avoid both by using a keyed tag on the root with R.id.cottage_item_layout as the key. It is a real id resource, so setTag(int, Object) accepts it, and the swipe base has no reason to use an id that names this row's body. The plain tags on delete, action and body keep holding the data, unchanged.

There is one edge case. fillValues could receive a view that did not come from createView, or one whose keyed tag has been cleared. Instead of failing with a cast or a null, RowViews.from looks the views up and stores them. That row behaves exactly as rows do today: fillValues never attached delete or action listeners and still does not. The fallback only prevents a crash and costs one lookup.

The swipeLayout field stays, and fillValues still sets it to the row being filled, now from the cached views. It is package-visible, and DeleteClickListener or ActionClickListener may read it through their adapter reference, though both are handed their own SwipeLayout in the constructor. Its comment is still accurate: it refers to the row filled most recently.

fillValues still attaches fragment.clickListener to the body on every bind, and I leave that in place. Moving it into createView would read the field at inflation time. If the fragment assigns or replaces clickListener after the first rows are inflated, which is probably not the case but is not ruled out here, rows would keep a stale or null listener. Setting a listener costs nothing next to the lookups this removes.

Two examples. For position 0 with a SickData whose getPhoneNum returns "13800000000", the row currently shows portrait_default, the title 家庭号码1 and that number, and delete, action and body all carry the data as their tag. After the change the row shows exactly the same and carries the same tags. The only difference is that the views come from the keyed tag, with no findViewById calls. Now take a row inflated once and then rebound for position 4 after scrolling. Today that bind repeats all eight lookups. Afterwards it repeats none, and the row is titled 家庭号码5 as before.

Everything else stays put: getCount, getItem, getItemId, setData and removeItem are untouched. The order of work in fillValues is effectively unchanged. sickList.get(position) still runs before any view is written, so an out-of-range position still throws before the row is touched. The file's header comment describes what createView does, so it has to mention that the child views are now looked up once and kept on the row.

A test should inflate a row through createView, call fillValues twice with different positions, and check three things. The same SickViewHolder instance serves both binds. The title and phone follow the second position. The delete, action and body tags hold the second SickData. A second case should pass a freshly inflated sick_item view that never went through createView into fillValues. It should check that the row binds correctly and that the stored RowViews is then present under the keyed tag.

Finally, a delete should still end in removeItem and notifyDataSetChanged. The reused rows should renumber their titles from the cached views, because fillValues always rewrites the title from the current position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a swipe list of family numbers. createView inflates a row and attaches delete and action
- * listeners bound to that row's SwipeLayout. fillValues writes one SickData into the row and
+ * Feeds a swipe list of family numbers. createView inflates a row, looks up its child views once
+ * and keeps them in a RowViews stored on the row, then attaches delete and action listeners bound
+ * to that row's SwipeLayout. fillValues reuses those views to write one SickData into the row and
  * stores it as the tag of the delete, action and body views. The listeners and the fragment's
  * clickListener read that tag, so they act on the data most recently bound to the row.
  */
@@ -48,22 +49,20 @@
     @Override
     public View createView(ViewGroup parent) {
         View v = inflater.inflate(R.layout.sick_item, parent, false);
-        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(R.id.swipeLayout);
+        RowViews row = RowViews.of(this, v);
         // Listeners are attached only once per inflated row. Because they read their data from the
         // view tags, a reused row needs no new listeners.
-        v.findViewById(R.id.delete).setOnClickListener(new DeleteClickListener(this, swipeLayout));
-        v.findViewById(R.id.action).setOnClickListener(new ActionClickListener(this, swipeLayout));
+        row.delete.setOnClickListener(new DeleteClickListener(this, row.swipeLayout));
+        row.action.setOnClickListener(new ActionClickListener(this, row.swipeLayout));
         return v;
     }
 
     @Override
     public void fillValues(int position, View convertView) {
-        swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
-        SickViewHolder holder = new SickViewHolder(this);
+        RowViews row = RowViews.from(this, convertView);
+        swipeLayout = row.swipeLayout;
+        SickViewHolder holder = row.holder;
         SickData data = sickList.get(position);
-        holder.photo = (ImageView) convertView.findViewById(R.id.cottage_item_photo);
-        holder.titleView = (TextView) convertView.findViewById(R.id.cottage_item_title);
-        holder.phoneView = (TextView) convertView.findViewById(R.id.cottage_item_phoneNum);
 
         // Every family row shows the default portrait.
         holder.photo.setImageResource(R.drawable.portrait_default);
@@ -72,11 +71,11 @@
         holder.titleView.setText("家庭号码" + (position + 1));
         holder.phoneView.setText(data.getPhoneNum());
 
-        convertView.findViewById(R.id.delete).setTag(data);
-        convertView.findViewById(R.id.action).setTag(data);
-        convertView.findViewById(R.id.cottage_item_layout).setTag(data);
+        row.delete.setTag(data);
+        row.action.setTag(data);
+        row.body.setTag(data);
 
-        convertView.findViewById(R.id.cottage_item_layout).setOnClickListener(fragment.clickListener);
+        row.body.setOnClickListener(fragment.clickListener);
     }
 
     /**
@@ -108,4 +107,49 @@
         return 0;
     }
 
+    /**
+     * The child views of one inflated row, looked up once and kept on the row under a keyed tag,
+     * so that binding a reused row needs no findViewById calls. The plain tags of the child views
+     * stay free for the SickData the listeners read.
+     */
+    static final class RowViews {
+        final SickViewHolder holder;
+        final SwipeLayout swipeLayout;
+        final View delete;
+        final View action;
+        final View body;
+
+        private RowViews(SickListAdapter adapter, View row) {
+            holder = new SickViewHolder(adapter);
+            holder.photo = (ImageView) row.findViewById(R.id.cottage_item_photo);
+            holder.titleView = (TextView) row.findViewById(R.id.cottage_item_title);
+            holder.phoneView = (TextView) row.findViewById(R.id.cottage_item_phoneNum);
+            swipeLayout = (SwipeLayout) row.findViewById(R.id.swipeLayout);
+            delete = row.findViewById(R.id.delete);
+            action = row.findViewById(R.id.action);
+            body = row.findViewById(R.id.cottage_item_layout);
+        }
+
+        /**
+         * Looks up the views of a row and stores them on it.
+         */
+        static RowViews of(SickListAdapter adapter, View row) {
+            RowViews views = new RowViews(adapter, row);
+            row.setTag(R.id.cottage_item_layout, views);
+            return views;
+        }
+
+        /**
+         * Returns the views stored on the row, or looks them up and stores them if the row was not
+         * built by createView.
+         */
+        static RowViews from(SickListAdapter adapter, View row) {
+            Object tag = row.getTag(R.id.cottage_item_layout);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            return of(adapter, row);
+        }
+    }
+
 }
